Photos of codes printed or displayed light on dark, such as a white QR code on a black label or a dark-mode screen, are reported as containing no code, because the image is only ever read with its original colours. Such codes should be recognised too. Photos that already decode must give the same result, and each photo must still produce exactly one message.

Today decode copies the bitmap into pixels, wraps that array in an RGBLuminanceSource and a HybridBinarizer, and gives the reader a single chance. If it throws a ReaderException, the catch swallows it and rawResult stays null. The binarizer treats darker areas as the black part of a code, and the readers for QR and Data Matrix look for dark patterns on a light ground. A code with its colours swapped is therefore sharp and complete in the photo, yet probably never matches. Nothing in decode tries the other polarity.

I want a second pass that runs only when the first finds nothing. Running the inverted image first, or always running both, would slow down ordinary photos and could change which code is returned. With the fallback order, a photo that decodes today returns from the first pass with the same Result, and the second never starts. The cost falls on photos without a readable code, which now take roughly two attempts. The caller passes one bitmap through decodeHandler.decode(bm), so I accept that for a still image, though whether that call sits on the main thread still has to be checked.

For the inversion I flip the colour bits of the existing pixels array with an XOR against 0x00FFFFFF. A second array would be wasteful: a 4000 × 3000 photo already needs 12,000,000 ints, about 48 MB. The array belongs to this call and the first pass is over by then, so overwriting it is safe, and the Bitmap itself is untouched. Some ZXing releases may offer their own inversion support, but the XOR does not depend on which release is in use. Both passes need the same wrapping, catch and reset, so that part moves into a private method returning null when nothing is found. The reset stays in the finally, so the second pass starts clean after the first one fails.

Take a QR code with white modules, 0xFFFFFFFF, on a dark grey ground, 0xFF202020. Under the present lines the reader sees only those values, most likely throws, and rawResult is null. Under the new lines the first pass ends the same way, then the modules become 0xFF000000 and the ground 0xFFDFDFDF, an ordinary dark-on-light code that the reader can find. For a black code on white paper, the first pass succeeds and the pixels are never flipped. Inversion moves no pixel, so any result points still refer to the original photo's coordinates.

A null bitmap still skips all of this and leaves rawResult null. A test should pin down a normal code, the same code with swapped colours giving the same text, and a blank image still yielding one failure message. There is a small chance that the extra pass reads a weak linear format into noise, so a few code-free photos are worth trying as well.

@@ -2,7 +2,8 @@
  * Decodes a barcode or QR code from a whole bitmap with ZXing and reports the outcome to
  * CameraActivity's handler. The constructor sets up one MultiFormatReader with a fixed set of
  * formats and the try-harder hint. decode() converts the bitmap's pixels into a binarized image
- * and runs the reader. It then sends exactly one message per call, either with the Result or
+ * and runs the reader, a second time with inverted colours if nothing was found. It then sends
+ * exactly one message per call, either with the Result or
  * without one. The class never overrides handleMessage: decode runs on whichever thread calls it,
  * and only the message crosses to the activity's handler.
  */
@@ -51,6 +52,23 @@
         this.activity = activity;
     }
 
+    //解析一次像素数据，未找到条码时返回 null
+    private Result decodePixels(int[] pixels, int width, int height) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            // decodeWithState keeps the hints set in the constructor instead of re-reading
+            // them on each call.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException ex) {
+            //未找到条码
+            return null;
+        } finally {
+            // Runs on success and on failure, so the reader starts each pass without state
+            // from the previous one.
+            multiFormatReader.reset();
+        }
+    }
+
     //解析条码
     public void decode(Bitmap bm) {
         Result rawResult = null;
@@ -61,17 +79,14 @@
             // duration of the call.
             int[] pixels = new int[width * height];
             bm.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            try {
-                // decodeWithState keeps the hints set in the constructor instead of re-reading
-                // them on each call.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException ex) {
-                //未找到条码
-            } finally {
-                // Runs on success and on failure, so the reader starts each call without state
-                // from the previous image.
-                multiFormatReader.reset();
+            rawResult = decodePixels(pixels, width, height);
+            if (rawResult == null) {
+                // Light codes on a dark background only match with the colours swapped. Inverting
+                // in place avoids a second array of the same size.
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0x00FFFFFF;
+                }
+                rawResult = decodePixels(pixels, width, height);
             }
         }
 
